The hero component tokens for the Unified Light theme always start with the same fixed dp sizes. A screen that needs a tighter or roomier hero has to overwrite dozens of dimension slots one by one, and any slot it misses stays out of proportion.

Allow a token set to be created with one factor that resizes its starting dimensions together. Text sizes, colors, the zero slots and the 1 dp slots must not change with it. Creating a token set without a factor must give today's values. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException.

Today the constructor of UnifiedLightHeroComponentTokens takes no arguments, and the init block assigns each dimension slot a literal such as 160f.dp for dim5 or 40f.dp for dim15. Nothing about those starting sizes can be influenced from outside while the object is being built. The only way to get different proportions is to assign the slots afterwards, one at a time.

That is awkward because the slots are numbered rather than named, and there are sixty-six of them. Someone who wants a hero at three quarters of its size has to read every starting value, multiply it by hand and write it back. The comments already warn that equal-looking groups are independent: dim23 to dim26 start at the same dp as dim15 to dim18, yet setting one group leaves the other at its default. A partial override therefore mixes two scales very easily, and nothing signals the slots that were missed.

What is missing is a single input that is applied while the literals are being assigned. I add a Float constructor parameter called dimensionScale with a default of 1f, and multiply the Dp literals by it in the init block. Dp already has a times operator that takes a Float, so the expression 160f.dp * dimensionScale needs no new import and keeps the literal readable in its place.

I considered a method that rescales an existing object, and I prefer the constructor. The slots are mutable, so a method called later would also multiply values that a caller had deliberately set, and calling it twice would compound the factor. During construction there is exactly one known set of starting values, so the result depends only on the factor. Anything assigned afterwards is an explicit override and is kept exactly as given.

A Boolean for a compact variant would be the other obvious shape. It would need a second literal for almost every slot, and I have no basis in this class for choosing those numbers. It would also give only two sizes, whereas a factor covers both shrinking and enlarging with the table of literals that already exists.

Three slots should not follow the factor: dim1, dim33 and dim50, which all start at 1 dp. A size that small is probably a stroke or divider, and that is an inference from the value, since the slot names say nothing about usage. Taking it to 0.75 dp would risk a faint or uneven line on some screens, and nobody asks for a thicker hairline when they ask for a roomier layout. The 2 dp slots, dim2, dim58 and dim59, do scale, because I want the exception to be a simple rule that a reader can check: 1 dp is fixed and everything else moves.

The zero slots need no multiplication. dim39, dim40, dim42, dim43, dim44, dim52, dim53 and dim65 start at 0f.dp, and any finite factor would leave them at zero. I keep those lines as plain literals, so that the absence of the factor does not look like an oversight next to the comment saying that they contribute no size until a setter gives them a value.

Text sizes also stay out of it. They are in sp and already follow the user's font setting, as the comment after dim4 points out. Multiplying them by a layout factor would mix two separate concerns and could push small text below a readable size. The parameter name refers to dimensions for this reason, and the class documentation says outright that text sizes and colors are not affected.

Two inputs show the effect. With no argument, dim5 is 160 dp under the present lines and still 160 dp under the new ones, because 160 times 1 is exact in Float arithmetic. With a factor of 0.75f, which cannot be expressed today, dim5 becomes 120 dp, dim15 becomes 30 dp, dim3 becomes 4.5 dp, and dim1 stays at 1 dp. With 1.25f, dim5 becomes 200 dp.

Fractional results are acceptable. dim11 at 33 dp becomes 24.75 dp with a factor of 0.75f, and I do not round it. Dp is a Float-based unit, and the conversion to pixels depends on the screen density, which this class does not know. Rounding here to whole dp would also make slots with nearby values drift towards each other at small factors, which would damage the very proportions that the factor is meant to preserve.

The factor itself needs a check. Zero would collapse all the scaled slots at once, a negative number would give negative sizes, and NaN or infinity would probably surface much later as a confusing layout failure. A require at the top of the init block rejects these before any dimension is assigned, and its message contains the offending value. The comparison dimensionScale > 0f is false for NaN, and isFinite excludes positive infinity. I set no upper limit, because any number that I picked would be arbitrary.

Compatibility is straightforward. The color tokens of the hero theme are created with UnifiedLightHeroComponentTokens() and no argument, and the default value keeps that call compiling and returning the same numbers. The constructor stays internal, so the option is available only inside the module. A theme that wants another size still has to pass the factor itself, and that can follow separately. I keep dimensionScale as a plain parameter rather than a property: it has no meaning once slots have been reassigned, and a new member could collide with something in ColorTokenStore, which would have to be checked first.

Several comments quote starting values in dp, for example 33, 17, 25 and 9 for dim11 to dim14. They remain useful as a description of the table, but they would mislead for any factor other than 1f. I state once, in the class documentation, that the quoted figures are the values before scaling, instead of qualifying every comment separately. The comment on dim2 covers dim1 as well, which does not scale, so that one gets its own wording. The init comment about how Dp values are built also has to mention the multiplication and the 1 dp exception.

A test should pin down three things. The first is that a default instance has the same values as today in all sixty-six dimension slots, since a slip in one literal is the main risk of touching so many assignments. The second is that an instance built with a factor such as 0.5f has exactly half of each default, except for the three 1 dp slots, while its text sizes and colors equal the defaults. Comparing the two instances slot by slot would also reveal a slot where the factor was forgotten. The third is that 0f, a negative factor, NaN and positive infinity each throw IllegalArgumentException.

@@ -9,8 +9,16 @@
 /**
  * Unified Light Theme Hero Component Tokens
  * Component-specific tokens for hero components in the Unified Light theme
+ *
+ * The dp figures quoted in the comments below are the values before scaling.
+ *
+ * @param dimensionScale factor applied to the starting value of the Dp slots. It must be positive
+ * and finite. Slots that start at 1 dp keep that size at any scale, and text sizes and colors are
+ * not affected. Values assigned to a slot after construction are not scaled.
  */
-class UnifiedLightHeroComponentTokens internal constructor() : ColorTokenStore() {
+class UnifiedLightHeroComponentTokens internal constructor(
+    dimensionScale: Float = 1f
+) : ColorTokenStore() {
     // Color slots for UnifiedLightHeroComponent
     override var colorSlot1: Color = Color(0xFF000000)
     /**
@@ -45,8 +53,8 @@
     // Dimension slots for UnifiedLightHeroComponent
     override var dim1: Dp
     /**
-     * dim1..04 start at 1, 2, 6 and 6 dp. dim3 and dim4 hold equal values but
-     * are separate fields with separate setters.
+     * dim1..04 start at 1, 2, 6 and 6 dp before scaling, and dim1 stays at 1 dp at any scale.
+     * dim3 and dim4 hold equal values but are separate fields with separate setters.
      */
     override var dim2: Dp
     override var dim3: Dp
@@ -131,12 +139,18 @@
      * at its declaration) will not compile.
      */
     init {
+        require(dimensionScale > 0f && dimensionScale.isFinite()) {
+            "dimensionScale must be positive and finite, was $dimensionScale"
+        }
+
         // Dp values are built from Float literals (1f.dp) and text sizes from Double literals
         // (12.0.sp). Both are the plain unit extensions from androidx.compose.ui.unit.
+        // The Dp values are then multiplied by dimensionScale, except for the 1 dp slots (dim1,
+        // dim33 and dim50), which stay fixed, and the 0 dp slots, where scaling has no effect.
         dim1 = 1f.dp
-        dim2 = 2f.dp
-        dim3 = 6f.dp
-        dim4 = 6f.dp
+        dim2 = 2f.dp * dimensionScale
+        dim3 = 6f.dp * dimensionScale
+        dim4 = 6f.dp * dimensionScale
 
         // Sizes are in sp, so they scale with the user's font setting, unlike the Dp slots. Title
         // is 12 sp and subtitle is 11 sp, both below body at 16 sp, so the numbering is not
@@ -150,76 +164,76 @@
         // dim5..10 start at 160, 140, 108, 136, 120 and 96 dp, in no ascending or
         // descending order. Code comparing slots cannot assume a higher number means a larger
         // size.
-        dim5 = 160f.dp
-        dim6 = 140f.dp
-        dim7 = 108f.dp
-        dim8 = 136f.dp
-        dim9 = 120f.dp
-        dim10 = 96f.dp
-        dim11 = 33f.dp
+        dim5 = 160f.dp * dimensionScale
+        dim6 = 140f.dp * dimensionScale
+        dim7 = 108f.dp * dimensionScale
+        dim8 = 136f.dp * dimensionScale
+        dim9 = 120f.dp * dimensionScale
+        dim10 = 96f.dp * dimensionScale
+        dim11 = 33f.dp * dimensionScale
         // dim11..14 start at 33, 17, 25 and 9 dp. These are the only odd dp values among the
         // larger slots, so they don't fall on the 8 dp steps most other slots use.
-        dim12 = 17f.dp
-        dim13 = 25f.dp
-        dim14 = 9f.dp
-        dim15 = 40f.dp
-        dim16 = 80f.dp
-        dim17 = 48f.dp
-        dim18 = 88f.dp
+        dim12 = 17f.dp * dimensionScale
+        dim13 = 25f.dp * dimensionScale
+        dim14 = 9f.dp * dimensionScale
+        dim15 = 40f.dp * dimensionScale
+        dim16 = 80f.dp * dimensionScale
+        dim17 = 48f.dp * dimensionScale
+        dim18 = 88f.dp * dimensionScale
         // dim19 and dim20 (120 and 136 dp) start equal to dim9 and dim8.
         // They are still independent, and a setter on one doesn't move the other.
-        dim19 = 120f.dp
-        dim20 = 136f.dp
-        dim21 = 176f.dp
-        dim22 = 240f.dp
+        dim19 = 120f.dp * dimensionScale
+        dim20 = 136f.dp * dimensionScale
+        dim21 = 176f.dp * dimensionScale
+        dim22 = 240f.dp * dimensionScale
         // dim23..26 start at the same 40/80/48/88 dp as dim15..18, but they are
         // separate fields. Setting one group leaves the other at its default.
-        dim23 = 40f.dp
-        dim24 = 80f.dp
-        dim25 = 48f.dp
-        dim26 = 88f.dp
-        dim27 = 112f.dp
-        dim28 = 120f.dp
-        dim29 = 152f.dp
-        dim30 = 208f.dp
-        dim31 = 64f.dp
-        dim32 = 32f.dp
+        dim23 = 40f.dp * dimensionScale
+        dim24 = 80f.dp * dimensionScale
+        dim25 = 48f.dp * dimensionScale
+        dim26 = 88f.dp * dimensionScale
+        dim27 = 112f.dp * dimensionScale
+        dim28 = 120f.dp * dimensionScale
+        dim29 = 152f.dp * dimensionScale
+        dim30 = 208f.dp * dimensionScale
+        dim31 = 64f.dp * dimensionScale
+        dim32 = 32f.dp * dimensionScale
         dim33 = 1f.dp
-        dim34 = 10f.dp
-        dim35 = 48f.dp
-        dim36 = 40f.dp
-        dim37 = 24f.dp
-        dim38 = 24f.dp
+        dim34 = 10f.dp * dimensionScale
+        dim35 = 48f.dp * dimensionScale
+        dim36 = 40f.dp * dimensionScale
+        dim37 = 24f.dp * dimensionScale
+        dim38 = 24f.dp * dimensionScale
         // dim39, 40, 42, 43, 44, 52, 53 and 65 all start at 0.dp. They contribute no size
         // until a setter gives them a value.
         dim39 = 0f.dp
         dim40 = 0f.dp
-        dim41 = 20f.dp
+        dim41 = 20f.dp * dimensionScale
         dim42 = 0f.dp
         dim43 = 0f.dp
         dim44 = 0f.dp
-        dim45 = 8f.dp
-        dim46 = 24f.dp
-        dim47 = 8f.dp
-        dim48 = 12f.dp
-        dim49 = 12f.dp
+        dim45 = 8f.dp * dimensionScale
+        dim46 = 24f.dp * dimensionScale
+        dim47 = 8f.dp * dimensionScale
+        dim48 = 12f.dp * dimensionScale
+        dim49 = 12f.dp * dimensionScale
         dim50 = 1f.dp
-        dim51 = 8f.dp
+        dim51 = 8f.dp * dimensionScale
         dim52 = 0f.dp
         dim53 = 0f.dp
-        dim54 = 8f.dp
-        dim55 = 16f.dp
-        dim56 = 12f.dp
-        dim57 = 6f.dp
-        dim58 = 2f.dp
-        dim59 = 2f.dp
-        dim60 = 16f.dp
-        dim61 = 16f.dp
-        dim62 = 8f.dp
-        dim63 = 8f.dp
-        dim64 = 8f.dp
+        dim54 = 8f.dp * dimensionScale
+        dim55 = 16f.dp * dimensionScale
+        dim56 = 12f.dp * dimensionScale
+        dim57 = 6f.dp * dimensionScale
+        dim58 = 2f.dp * dimensionScale
+        dim59 = 2f.dp * dimensionScale
+        dim60 = 16f.dp * dimensionScale
+        dim61 = 16f.dp * dimensionScale
+        dim62 = 8f.dp * dimensionScale
+        dim63 = 8f.dp * dimensionScale
+        dim64 = 8f.dp * dimensionScale
         dim65 = 0f.dp
-        dim66 = 16f.dp
+        dim66 = 16f.dp * dimensionScale
     }
 
 }
